The Contacts tests only search with a query that matches a row. Nothing checks that a query matching no phone-book name empties the list and that clearing it brings the rows back. Nothing checks that a registered nickname, which the list never shows, is not matched either. Other tests that drive this tab also lack a shared way to type a query, as they already have for opening the tab and reading rows.

Today the only search coverage sits inside the long first test. It takes the searchView from the tab, calls setIconified(false), then setQuery("BUR", false). It waits for the list to shrink to Burcu Demir, and an empty query brings both rows back. Every query there matches something. If the filter let every row through on a miss, or matched the server nickname, no assertion would notice. The rows are labelled with phone-book names while the server knows the users by nicknames such as zeynep_x. A search that leaks into the nickname is a plausible mistake, and it would show rows whose visible text does not contain the query.

I want a small public static helper next to openContactsTab and names that types a query into the tab's search box without submitting it. It does the same two calls the first test makes by hand, and other test classes that open this tab could reuse it. I leave the first test's inline calls alone. Rewriting them buys nothing and would touch a passing case. A separate test keeps the new intent readable in its name and keeps its numbers apart from the other tests. It uses a 147 prefix, while the others use 138, 139, 145 and 146, so registrations never collide on the shared stub server.

The new test registers two users and saves both numbers in the fake phone book as Burcu Demir and Ayla Kaya. It grants READ_CONTACTS, signs in and waits for the two rows, as the first test does. It then searches for "zeynep". That string is the other user's registered nickname but appears in no phone-book name, so the list must empty. Under a filter that matches on phone-book names, zero rows are laid out and names(list) returns an empty list. A filter that also looked at nicknames would keep Ayla Kaya, and the check would fail. Then an empty query must restore ["Ayla Kaya", "Burcu Demir"] in that order, the same order the first test expects.

One edge case is that names reads only laid-out children. An empty adapter gives a child count of 0, so isEmpty is a fair signal. A list that never loaded would also be empty, though. That is why the test first waits for both rows before searching, so emptiness can only come from the filter. The waits reuse the 10000 ms load timeout and the 3000 ms filter timeout the first test already uses.

For example, with the query "BUR" the helper leaves one row, Burcu Demir, as before. With "zeynep" today's code has no assertion at all. With the new test, the result must be an empty list, and clearing the query must give both names back. Nothing else in the file changes behaviour, and the existing helpers keep their signatures.

@@ -88,6 +88,13 @@
         // are not included.
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.txt)).getText().toString());
         return out;
+    }
+
+    /** Types the query into the Contacts tab's search box, unsubmitted, as the user would. */
+    public static void search(View tab, String query) {
+        SearchView search = tab.findViewById(R.id.searchView);
+        search.setIconified(false);
+        search.setQuery(query, false);
     }
 
     @Test
@@ -142,6 +149,26 @@
         // The settings menu item opens the add-contact screen.
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertTrue(host.waitFor(AddContactActivity.class, 5000));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNameEmptiesTheListUntilItIsCleared() throws Exception {
+        StubServer s = AppFixture.server();
+        s.register("+905551470012", "burcu_x", "1990-01-01", "3");
+        s.register("+905551470011", "zeynep_x", "1990-01-01", "3");
+        PhoneBook.add("Burcu Demir", "+905551470012");
+        PhoneBook.add("Ayla Kaya", "+905551470011");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AppFixture.signIn("+905551470001", "Deniz");
+        View tab = openContactsTab(launch());
+        RecyclerView list = tab.findViewById(R.id.fastContact);
+        assertTrue(host.runUntil(() -> names(list).equals(Arrays.asList("Ayla Kaya", "Burcu Demir")), 10000));
+        // Only phone-book names are searched: the nickname registered on the server matches no row.
+        search(tab, "zeynep");
+        assertTrue(host.runUntil(() -> names(list).isEmpty(), 3000));
+        // Clearing the query brings every row back in its usual order.
+        search(tab, "");
+        assertTrue(host.runUntil(() -> names(list).equals(Arrays.asList("Ayla Kaya", "Burcu Demir")), 3000));
     }
 
     @Test
